Our color set has Inverse variants for content on the dark backgrounds, but the set is incomplete. Interactive controls and alerts have no Inverse colors at all. Inverse borders lack error, disabled and focus colors, and Inverse icons lack accent and disabled colors. A screen on a dark background therefore has to reuse colors meant for light surfaces, which are hard to see there, or hardcode its own.

Please provide an Inverse counterpart for every one of these roles, following the existing Default/Inverse naming, and note which backgrounds they are for. Existing colors must keep their names and values.

The colors are named by role, with a suffix that says which kind of surface they suit. `ColorBorderPrimaryInverse`, `ColorBorderActiveInverse` and `ColorIconEmphasisInverse` show that dark surfaces are already a supported case, and `ColorBackgroundDarker` and `ColorBackgroundDarkest` are the surfaces in question. The coverage is uneven, though. After `ColorUIBkgHoverDefault` the declarations go straight on to the border defaults, and after `ColorAlertBkgErrorDefault` they go straight on to the brand palette, so neither group has an Inverse half.

The partly covered groups have smaller gaps. The Inverse borders offer primary, active and divider, but nothing for error, disabled or focus. The Inverse icons stop at primary and emphasis. Someone building a form on a dark background can draw its resting and active borders, then has no suitable color as soon as a field fails validation.

Falling back to the Default colors does not work well, and the hover background shows why. `ColorUIBkgHoverDefault` is `0x0F000000`, which is black at 15/255, or about 6% opacity. Over `ColorBackgroundDarkest`, `#00274A`, it produces roughly `#002546`, which is almost indistinguishable from the background. With the new `ColorUIBkgHoverInverse`, `0x0FFFFFFF`, the same surface becomes roughly `#0F3455`, a visible lift. A black overlay can only darken, so on a dark surface the overlay has to be white. I keep the alpha the same so that the strength of the effect stays comparable.

Opaque colors have a contrast problem instead. The notification color `#0074C8` has a contrast ratio of only about 3.1 to 1 against `#00274A`. The cyan already used by `ColorBorderActiveInverse`, `#00CFF0`, reaches about 8 to 1 on the same background. That makes it the natural choice for the Inverse notification color, the Inverse icon accent and the resting color of Inverse controls, and it keeps everything interactive on a dark surface in one hue.

For hover and active on controls I use `#5DE3F7`, which is lighter than the resting cyan. On a dark background, a state change reads better when it moves away from the background than when it sinks towards it. Both states share the value for now, but they have separate names, so a distinct pressed color can come later without touching callers. The disabled control is the resting cyan at alpha `0x33`, which is 20%, and it settles at about `#00496B` on the darkest background.

The alert group needs two kinds of treatment. Notification, warning, error and success are probably used for icons, text or outlines, so they become light opaque colors. The advisory color and the error background are pale and probably serve as fills. `ColorAlertBkgErrorDefault` is an opaque `#FFEDF1`, which on a dark screen is a near-white block that light text would vanish on. Its Inverse is `0x33FF999B`, which blends with `#00274A` to about `#333E5A`, a muted tint that still leaves room for light text. The advisory fill is handled the same way, with `#FFF0CD` at 20%.

Another option is a function that takes a Default color and derives its Inverse. I decide against it because the existing pairs do not follow a formula: black overlays become white, but the blue becomes a different hue altogether. Such a function would be a lookup table keyed by value, and it would break wherever two roles share a color but need different counterparts. Named constants match how the colors are already consumed and can be adjusted one role at a time.

I also write the values as literals instead of pointing the new names at palette constants. Top-level properties in a Kotlin file are initialized in textual order, and the brand palette comes after the alert colors, so such a reference would be a forward reference. The neighbouring declarations all use literals too. For the translucent values, the hex comment needs some care: I write all eight digits with alpha last, as in `#FFFFFF0F`, so that leading zeros and opacity are not lost, while the Kotlin literal keeps alpha first.

Those translucent colors have one limitation that matters to callers. They only look right over a dark surface, because over white the white overlays disappear entirely. A short comment next to the two dark backgrounds therefore says that the Inverse colors belong there. Nothing existing changes value or name, so current screens render as before. I still have to check that no other file in the package already declares one of the new top-level names, since that would be a conflict.

A test should pin the alpha channel first, because swapping alpha and blue is the easy mistake here. Checking that `ColorUIBkgHoverInverse.toArgb()` equals `0x0FFFFFFF` and that `ColorIconDisabledInverse` has the alpha `0x26` would cover that. A second check could use `compositeOver` with `ColorBackgroundDarkest` and assert that each overlay ends up lighter than the background. The final shades still deserve a look from a designer on both dark backgrounds.

@@ -26,6 +26,9 @@
 val ColorBackgroundLightest = Color(0xFFFFFFFF)
 // bkgLighter: #F8F8F8
 val ColorBackgroundLighter = Color(0xFFF8F8F8)
+// The two dark backgrounds below are the surfaces that every color named "...Inverse" in this file
+// is meant for. Colors named "...Default" are meant for the light backgrounds above. Several
+// Inverse colors are translucent, so they need a dark surface underneath to look right.
 // bkgDarker: #01426A
 val ColorBackgroundDarker = Color(0xFF01426A)
 // bkgDarkest: #00274A
@@ -45,6 +48,23 @@
 // uiBkgHoverDefault: #00000F
 val ColorUIBkgHoverDefault = Color(0x0F000000)
 
+/** Corporate UI Inverse Defaults */
+// Hover and active are lighter than the resting color, so they move away from a dark background.
+// The backgrounds are white overlays with the same alpha as their black Default counterparts.
+// Translucent colors are noted as #RRGGBBAA here, while the literals keep alpha first.
+// uiDefaultInverse: #00CFF0
+val ColorUIDefaultInverse = Color(0xFF00CFF0)
+// uiHoverInverse: #5DE3F7
+val ColorUIHoverInverse = Color(0xFF5DE3F7)
+// uiActiveInverse: #5DE3F7
+val ColorUIActiveInverse = Color(0xFF5DE3F7)
+// uiDisabledInverse: #00CFF033
+val ColorUIDisabledInverse = Color(0x3300CFF0)
+// uiBkgDefaultInverse: #FFFFFF08
+val ColorUIBkgDefaultInverse = Color(0x08FFFFFF)
+// uiBkgHoverInverse: #FFFFFF0F
+val ColorUIBkgHoverInverse = Color(0x0FFFFFFF)
+
 /** Corporate Border Defaults */
 // borderPrimaryDefault: #626B79
 val ColorBorderPrimaryDefault = Color(0xFF626B79)
@@ -64,6 +84,12 @@
 val ColorBorderPrimaryInverse = Color(0xFF9FABBB)
 // borderActiveInverse: #00CFF0
 val ColorBorderActiveInverse = Color(0xFF00CFF0)
+// borderErrorInverse: #FF999B
+val ColorBorderErrorInverse = Color(0xFFFF999B)
+// borderDisabledInverse: #626B79
+val ColorBorderDisabledInverse = Color(0xFF626B79)
+// borderFocusInverse: #FFFFFF
+val ColorBorderFocusInverse = Color(0xFFFFFFFF)
 // borderDividerInverse: #FFFFFF
 val ColorBorderDividerInverse = Color(0xFFFFFFFF)
 
@@ -106,6 +132,10 @@
 val ColorIconPrimaryInverse = Color(0xFF9FABBB)
 // iconEmphasisInverse: #FFFFFF
 val ColorIconEmphasisInverse = Color(0xFFFFFFFF)
+// iconAccentInverse: #00CFF0
+val ColorIconAccentInverse = Color(0xFF00CFF0)
+// iconDisabledInverse: #FFFFFF26
+val ColorIconDisabledInverse = Color(0x26FFFFFF)
 
 /** Corporate Alerts and Notifications Defaults */
 // alertNotificationDefault: #0074C8
@@ -120,6 +150,23 @@
 val ColorAlertAdvisoryDefault = Color(0xFFFFF0CD)
 // alertBkgErrorDefault: #FFEDF1
 val ColorAlertBkgErrorDefault = Color(0xFFFFEDF1)
+
+/** Corporate Alerts and Notifications Inverse Defaults */
+// Notification, warning, error and success are light opaque colors that stand out on a dark
+// background. Advisory and the error background are fills, so they are translucent tints (alpha
+// 0x33, 20%) that let the dark surface show through and keep light text on them readable.
+// alertNotificationInverse: #00CFF0
+val ColorAlertNotificationInverse = Color(0xFF00CFF0)
+// alertWarningInverse: #FF9534
+val ColorAlertWarningInverse = Color(0xFFFF9534)
+// alertErrorInverse: #FF999B
+val ColorAlertErrorInverse = Color(0xFFFF999B)
+// alertSuccessInverse: #C0E585
+val ColorAlertSuccessInverse = Color(0xFFC0E585)
+// alertAdvisoryInverse: #FFF0CD33
+val ColorAlertAdvisoryInverse = Color(0x33FFF0CD)
+// alertBkgErrorInverse: #FF999B33
+val ColorAlertBkgErrorInverse = Color(0x33FF999B)
 
 /** Brand Color Core: Midnight */
 // brandMidnight100: #C1DAF0
